A send batch cannot explain a failure to the screen that started it. The failure text is left out when the batch is parcelled, so after the round trip the fragment shows a toast with a null message instead of the reason. The "can this run" check is also too weak. A batch built with friends but no messages, or with an entry that has no friend, passes as runnable. The batch should refuse to run when there is nothing real to send, and say why. That reason, and any later failure text, must survive the parcel trip so the user sees it.

Today the batch carries three pieces of state across a Parcel: `pageFlag`, the `isTaskComplete` byte and the typed list of `SendMsgEntity`. `errorMsg` is a public field, and the comment on the parcel constructor says plainly that it is not in the parcel and comes back null. On the receiving side, the contacts fragment shows `isTaskComplete ? "任务下发成功！" : sendMsgTaskEntity.errorMsg`. So every failed batch that arrives through a parcel produces a toast whose text is null. The one field meant to explain a failure is lost on exactly the path where it is needed.

The second gap is in `canExcuteTask`. It only asks whether `sendMsgEntities` is non-null and non-empty. The constructor creates one entity per friend, whatever `msgBeans` holds, so a non-empty friend list with an empty message list still gives a runnable batch. The task runner reads `taskEntity.sendMsgEntities.get(index).msgBeans.size()` and `msgBeans.get(msgIndex)`, and it trusts `canExcuteTask` as its gate. An entry with an empty or null message list, or a null friend, is therefore let through to code that assumes both are present.

Both gaps come down to one need: a batch should know and carry why it cannot, or did not, finish. I would rather settle this inside the entity than in each caller, because the entity is what travels between the screens and the service.

For the parcel, I write `errorMsg` as a string right after the completion byte, and read it back in the same position in the parcel constructor. Both sides of this parcel belong to the same app, so moving the list one slot later is safe. Nothing saved on disk depends on this layout. The constructor's comment has to be rewritten, because its claim that `errorMsg` comes back null stops being true. I also give the field a short comment saying it is null while nothing has gone wrong and that it travels with the batch. The class header sentence about what is carried, and the one saying `canExcuteTask` only checks for an entry, both need mending as well.

For the check, I move the inspection into a private `findProblem` that returns a reason or null. The reason is "没有选择要发送的好友" when the list is null or empty, or when an entry or its `friendBean` is null. It is "没有可发送的消息" when an entry's `msgBeans` is null or empty. The texts live in two private constants and are in Chinese, to match the success toast the user already sees. `canExcuteTask` then returns true when there is no problem. Otherwise it sets `isTaskComplete` to false, stores the reason in `errorMsg` and returns false. I considered keeping `canExcuteTask` free of side effects and having each caller fetch the reason. But the runner probably already reacts to a false result by reporting the batch back, and writing the reason into the batch at that moment means it arrives without any change in the runner. The runner probably sets `isTaskComplete` itself afterwards. If it writes its own `errorMsg` later, that text wins, which is fine.

I do not copy `msgBeans` per entity in the constructor. That sharing is documented, and it has nothing to do with reporting failures.

Take friends [A, B] and messages []. Today the constructor makes two entities with empty lists and `canExcuteTask` returns true, so the runner starts on a friend with nothing to send. With the new lines, `findProblem` reaches the first entity and finds an empty `msgBeans`. `canExcuteTask` returns false, `isTaskComplete` becomes false and `errorMsg` is "没有可发送的消息". Since `errorMsg` is now parcelled, the fragment's toast shows that text instead of null. Take friends [] and any messages. Both old and new lines return false, as the old example comment describes, but now `errorMsg` also reads "没有选择要发送的好友".

Edge cases: an entity list rebuilt from a parcel can hold null elements, and the loop treats those as a missing friend rather than throwing. A batch that passes the check keeps `isTaskComplete` at its default of true, and its `errorMsg` stays null. A batch whose `errorMsg` is null still parcels correctly, because `writeString` and `readString` round-trip null. That matches today's received value for successful batches.

A test should build a batch with two friends and an empty message list and assert that `canExcuteTask` is false, `isTaskComplete` is false and `errorMsg` equals the no-message text. It should do the same for an empty friend list and the no-friend text. It should also write a batch with `isTaskComplete` false and a set `errorMsg` to a Parcel, read it back through `CREATOR`, and check that `pageFlag`, the flag, the message and the entity count all survive. A fully valid batch should still return true and leave `errorMsg` null.

@@ -1,7 +1,7 @@
 /*
  * Builds a batch of SendMsgEntity objects, one per friend, all pointing at the same message list.
- * The batch is carried across a Parcel together with a completion flag and a page flag.
- * canExcuteTask reports whether the batch holds at least one entry.
+ * The batch is carried across a Parcel together with a completion flag, an error message and a page flag.
+ * canExcuteTask reports whether the batch has something to send, and records why when it has not.
  */
 package com.dordevo.wechatc.bean;
 
@@ -18,8 +18,15 @@
      * Defaults to true and is parceled as a single byte, 1 for true and 0 for false.
      */
     public boolean isTaskComplete = true;
+    /**
+     * Why the batch did not run or did not finish; null while nothing has gone wrong.
+     * Carried across the Parcel so the receiving side can show it.
+     */
     public String errorMsg;
     public String pageFlag;
+
+    private static final String ERROR_NO_FRIEND = "没有选择要发送的好友";
+    private static final String ERROR_NO_MSG = "没有可发送的消息";
 
     public SendMsgTaskEntity(List<FriendBean> friendBeans, List<MsgBean> msgBeans, String pageFlag) {
         this.pageFlag = pageFlag;
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Reads only pageFlag, isTaskComplete and sendMsgEntities, in the order they are written;
-     * errorMsg is not in the parcel and comes back null.
+     * Reads pageFlag, isTaskComplete, errorMsg and sendMsgEntities, in the order they are written.
      */
     protected SendMsgTaskEntity(Parcel in) {
         pageFlag = in.readString();
         isTaskComplete = in.readByte() != 0;
+        errorMsg = in.readString();
         sendMsgEntities = in.createTypedArrayList(SendMsgEntity.CREATOR);
     }
 
@@ -65,12 +72,39 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pageFlag);
         parcel.writeByte((byte) (isTaskComplete ? 1 : 0));
+        parcel.writeString(errorMsg);
         parcel.writeTypedList(sendMsgEntities);
     }
 
+    /**
+     * Reports whether the batch has something to send: at least one entry, and every entry with
+     * a friend and at least one message. When it has not, the batch is marked as not complete and
+     * errorMsg says why, so the reason reaches whoever receives the batch.
+     */
     public boolean canExcuteTask() {
         // Example: a batch built from an empty friend list has no entities, so this returns false;
-        // a batch that holds null also returns false.
-        return sendMsgEntities != null && !sendMsgEntities.isEmpty();
+        // a batch built from friends but no messages returns false as well.
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        isTaskComplete = false;
+        errorMsg = problem;
+        return false;
+    }
+
+    private String findProblem() {
+        if (sendMsgEntities == null || sendMsgEntities.isEmpty()) {
+            return ERROR_NO_FRIEND;
+        }
+        for (SendMsgEntity entity : sendMsgEntities) {
+            if (entity == null || entity.friendBean == null) {
+                return ERROR_NO_FRIEND;
+            }
+            if (entity.msgBeans == null || entity.msgBeans.isEmpty()) {
+                return ERROR_NO_MSG;
+            }
+        }
+        return null;
     }
 }
